The live capture screen forgets what it was showing whenever its view is torn down and built again while the fragment lives on, for instance behind the share screen. The viewer counter disappears until the next count arrives, and the debug overlay loses its frame details and falls back to the stored preference, whatever the broadcaster last had on screen. A rebuilt view should show the last known count, including one reported while there was no view, and the overlay as it was left, with its last frame if still alive. A newly created screen must still start clean.

The fragment and its view have different lifetimes. shareMedia pushes the share fragment on the activity's back stack, so this fragment probably stays alive while its view goes away, and a new view is built on return. The comment in onDestroyView already counts on this, since it says the next onViewCreated attaches a new holder. The broadcast belongs to the fragment, but some of what the screen says about it is stored only in the views or is thrown away along with them.

The viewer counter is the plainest case. setViewerCount writes the number straight into viewerCountText and viewerCountContainer and keeps no copy. onViewCreated then sets the new container to View.GONE, and its comment says it stays hidden until setViewerCount reports a nonzero count. On a first view that is right, because nothing is known yet. On a rebuilt view the count is known, and the screen has simply lost it.

Take a broadcast with 1500 viewers. Today setViewerCount(1500) formats the number and makes the container visible. The broadcaster opens the share screen and comes back, and the new container is GONE. It stays that way until another nonzero report, however long that takes. With the count kept in a field, onViewCreated applies 1500 to the new views and the counter is there at once.

There is a second side to it: a count that arrives while no view exists. The doc comment on setViewerCount says it must not run after onDestroyView, because it uses views bound in onViewCreated. Yet a report of 12 viewers during the share screen is exactly the number the broadcaster should see on return. I want the method to record the value every time and touch the views only when they are bound. The container reference is probably cleared when the view is destroyed, so checking it for null is enough to tell the two situations apart. The check is there so that the late value is kept, not merely ignored.

The debug overlay loses two things. onDestroyView hides it and sets debug.broadcastInfo to null, so the next view has no frame until bindBroadcastInfo is called again. And onViewCreated decides visibility by reading show_instavideo_debug afresh, which says nothing about what was on screen a moment earlier.

That goes wrong in both directions. With the preference off and the overlay created by the nerd-stats experiment, a broadcaster who has opened it finds it closed after the share screen. With the preference on, one who has closed it finds it open again. The gesture listener on this screen works on debugOverlay directly, so I take it that the overlay is probably toggled by hand during a broadcast. The preference is a good starting value and a poor record of the current one.

So the fragment gets three private fields: the last viewer count, a reference to the last debug frame, and whether the overlay is to be shown. onCreate reads the preference once into the last of these, and onDestroyView overwrites it with debugHolder.isVisible(). That reading has to come before debug.hide(), or it would always record a hidden overlay. If no holder is attached there is nothing to read, and the earlier value stands.

I considered leaving broadcastInfo alone in onDestroyView instead of adding a frame field. It would be shorter, but the controller would then carry a frame while it has no holder, and whether the text reaches a new holder would depend wholly on what show() does with it. Keeping the reference in the fragment and passing the frame through bindBroadcastInfo again uses a path that already stores it and writes the text. The frame is bound after show(), because that method writes text only when the holder is visible. This assumes isVisible() is true as soon as show() returns, which still has to be checked.

The fragment's reference stays weak, for the reason given beside the overlay's own one: debugging must not keep a frame alive. If the frame has been collected in the meantime, the overlay comes back without its details and waits for the next frame, as it does today after every rebuild. A strong reference would always bring the text back, but it would hold a frame for as long as the share screen is open, and that is a poor trade for a debug aid.

I also thought about onSaveInstanceState and decided against it. A saved bundle serves a new fragment instance, and onCreate gives each creation its own fresh state. Restoring 1500 viewers into a screen that has not begun to broadcast would be wrong. For the same reason onCreate clears the kept count and frame. If one instance is destroyed and created again, its first view must not inherit a number from the earlier broadcast. Plain fields with a reset in onCreate have just the lifetime I want.

On a first view the outcome matches today's. The count is 0, so the shared view update sets the container to GONE, and the overlay is shown only if the preference was set. A zero count still hides the container without touching the text, and any other value still goes through CompactNumberFormatter. The signature of setViewerCount does not change, nor does that of bindBroadcastInfo, so subclasses go on calling both as they do.

Two differences can be noticed from outside. setViewerCount may now be called while there is no view, so its doc comment has to say so instead of forbidding it. And a change to the debug preference while the fragment is alive no longer affects a rebuilt view, since the overlay's own last state wins. The comments in onCreate and onViewCreated that describe the preference being reread have to go with that behaviour.

One thing remains to be checked in the subclasses. viewerCountContainer is public, so a subclass could hide it directly, say at the end of a broadcast, without reporting zero. A rebuilt view would then show the last count again. If one does that, it should pass 0 to setViewerCount, which hides the container and records that it should stay hidden.

A test should drive one instance through two views. With 1500 set before the first view goes, the second must show the counter without a new report; with 0 it must stay hidden. A count of 12 set between the views must not throw and must appear in the second. For the overlay, I would pin down shown with the preference off and hidden with it on, each surviving the rebuild, and that a frame still strongly held by the test has its text written again. A last case runs onCreate anew on the same instance and expects neither the count nor the frame to carry over.

@@ -87,6 +87,21 @@
      * set to null in onDestroy.
      */
     public CaptureDebugController debugOverlay;
+    /**
+     * Whether the debug overlay is shown when the next view is bound. It starts as the debug
+     * preference in onCreate; onDestroyView replaces it with what was on screen at that moment.
+     */
+    private boolean showDebugOverlay;
+    /**
+     * The frame last passed to bindBroadcastInfo, held weakly as in the overlay. onDestroyView
+     * clears the overlay's own reference, so a rebuilt view gets its frame from here.
+     */
+    private WeakReference<LiveFrame> lastDebugFrame;
+    /**
+     * The count last passed to setViewerCount. It belongs to the broadcast and not to the view, so
+     * it outlives onDestroyView and is applied again in onViewCreated.
+     */
+    private int viewerCount;
     private FaceEffectUi faceEffectUi;
 
     public IgLiveBaseCaptureFragment() {}
@@ -175,6 +190,8 @@
             // The frame is held weakly, so the overlay does not keep it alive; its text is written
             // now only when a debug holder exists and is visible.
             debug.broadcastInfo = new WeakReference<>(frame);
+            // Kept apart from the overlay, whose reference is dropped together with the view.
+            lastDebugFrame = new WeakReference<>(frame);
             if(debug.debugHolder != null && debug.debugHolder.isVisible()) {
                 CaptureDebugHolder holder = debug.debugHolder;
                 String info = frame.getDebugText();
@@ -183,6 +200,28 @@
         }
     }
 
+    /**
+     * Attaches the debug overlay to a newly created view and brings it back to the state it had in
+     * the previous one: shown or hidden as it was then, with the last frame bound again. For the
+     * first view the debug preference decides whether it is shown. Needs a debugOverlay.
+     */
+    private void bindDebugOverlay(View v) {
+        CaptureDebugController debug = debugOverlay;
+        debug.debugHolder = new CaptureDebugHolder(v);
+
+        if(showDebugOverlay) {
+            debug.show();
+        }
+
+        // There is no reference before the first bindBroadcastInfo call, and it is empty once the
+        // frame has been collected; in both cases the overlay waits for the next frame.
+        LiveFrame frame = lastDebugFrame != null ? lastDebugFrame.get() : null;
+        if(frame != null) {
+            // Comes after show(), because the text is written only to a visible holder.
+            bindBroadcastInfo(frame);
+        }
+    }
+
     public final void shareMedia(String media, String mediaId, String mediaPk, String liveShareType, String location) {
         // The share fragment comes from the direct inbox controller, with this fragment as its
         // last argument, and is then pushed on the activity's back stack.
@@ -221,9 +260,16 @@
 
         //Is debug tools enabled
         AppPreferences manager = AppPreferences.getInstance();
-        // Either the stored preference or the experiment creates the debug overlay, but
-        // onViewCreated shows it right away only when the preference is set.
-        if(manager.prefs.getBoolean("show_instavideo_debug", false) || AccessExperiments.liveNerdStatsEnabled.getValue()) {
+        // The preference decides only whether the first view shows the overlay; a rebuilt view
+        // follows what was on screen when the previous one was destroyed.
+        showDebugOverlay = manager.prefs.getBoolean("show_instavideo_debug", false);
+        // An instance that is created again starts a new broadcast, so nothing kept for the views
+        // of an earlier one may reach the new views.
+        lastDebugFrame = null;
+        viewerCount = 0;
+
+        // Either the stored preference or the experiment creates the debug overlay.
+        if(showDebugOverlay || AccessExperiments.liveNerdStatsEnabled.getValue()) {
             debugOverlay = new CaptureDebugController();
         }
 
@@ -265,10 +311,16 @@
 
         if(debugOverlay != null) {
             CaptureDebugController debug = debugOverlay;
+            // Has to be read before hide(), which would make every rebuilt view start without the
+            // overlay.
+            if(debug.debugHolder != null) {
+                showDebugOverlay = debug.debugHolder.isVisible();
+            }
             debug.hide();
             debug.broadcastInfo = null;
             // The debug controller lives until onDestroy, so its holder and frame reference are
-            // cleared here, and the next onViewCreated attaches a new holder.
+            // cleared here, and the next onViewCreated attaches a new holder and binds
+            // lastDebugFrame to it.
             debug.debugHolder = null;
         }
 
@@ -365,22 +417,13 @@
         liveLabel = (TextView) v.findViewById(R.id.iglive_label);
 
         viewerCountContainer = v.findViewById(R.id.iglive_view_count_container);
-        // Stays hidden until setViewerCount reports a nonzero count.
-        viewerCountContainer.setVisibility(View.GONE);
         viewerCountText = (TextView) viewerCountContainer.findViewById(R.id.iglive_view_count);
+        // Hidden in the first view, where no count is known yet; a rebuilt view shows the last
+        // count at once instead of waiting for the next report.
+        updateViewerCountViews();
 
         if(debugOverlay != null) {
-            CaptureDebugHolder debugHolder = new CaptureDebugHolder(v);
-            debugOverlay.debugHolder = debugHolder;
-
-            AppPreferences manager = AppPreferences.getInstance();
-            // Rereads only the preference, so when only the experiment created the overlay, it is
-            // bound here but not shown.
-            boolean showVideoDebug = manager.prefs.getBoolean("show_instavideo_debug", false);
-
-            if(showVideoDebug) {
-                debugOverlay.show();
-            }
+            bindDebugOverlay(v);
         }
 
         // The live label and the viewer count container each get a DragStateBuilder touch handler
@@ -398,15 +441,27 @@
     }
 
     /**
-     * Uses views bound in onViewCreated, so it must not run after onDestroyView. Zero hides the
-     * counter; any other value, for example 1500, is formatted by CompactNumberFormatter and
-     * shown.
+     * Records the number of viewers and shows it. It may also be called while the fragment has no
+     * view, for example behind the share screen; the count is then shown by the next
+     * onViewCreated.
      */
     public final void setViewerCount(int viewersCount) {
-        if(viewersCount == 0) {
+        viewerCount = viewersCount;
+
+        if(viewerCountContainer != null) {
+            updateViewerCountViews();
+        }
+    }
+
+    /**
+     * Applies the recorded count to the views bound in onViewCreated. Zero hides the counter; any
+     * other value, for example 1500, is formatted by CompactNumberFormatter and shown.
+     */
+    private void updateViewerCountViews() {
+        if(viewerCount == 0) {
             viewerCountContainer.setVisibility(View.GONE);
         } else {
-            viewerCountText.setText(CompactNumberFormatter.formatShortCount(viewersCount));
+            viewerCountText.setText(CompactNumberFormatter.formatShortCount(viewerCount));
             viewerCountContainer.setVisibility(View.VISIBLE);
         }
     }
